The speciality list never shows more than its first six entries. When a hospital has ten, the other four cannot be reached from this list at all, and the screen has no way to learn that something is being held back. Let the owning screen show the full list and shrink it again through setExpanded(boolean), read the current state with isExpanded(), and ask isExpandable() whether there is anything beyond the first six, so that it can offer a "show all" control only when useful. Screens that call none of these must keep today's six-row view.

The row count comes from getItemCount, which returns Math.min(specialities.size(), 6). That bound is unconditional: nothing in the adapter's state can raise it, and the three fields are the context, the list and the listener. So a list of ten yields six rows for as long as the adapter lives, and entries seven to ten are held in memory without ever getting a row. The owner could compare its own list size with six, but it would have to know a number that stands only as a bare literal inside this method.

What is needed is a state that the owner can switch, with the short view as its starting point. I add a boolean field that starts false and let getItemCount choose between the full size and the capped one. Because the field is false until somebody sets it, a screen that only constructs the adapter gets the same count as now. The constructor keeps its signature for the same reason. The six becomes a named constant, since two methods now depend on it and they must not drift apart.

I considered a constructor argument for the maximum, but that fixes the choice at creation, and opening the list would mean building a second adapter and losing the scroll position. I also considered a "show all" row inside the list itself. That needs a second view type and a layout of its own, and it would put an entry among the rows that is not a speciality. Leaving the control to the screen and giving it isExpandable is smaller, and it lets each screen decide what the control looks like and where it sits.

The switch also has to tell the RecyclerView what happened, otherwise its idea of the count goes stale. Calling notifyDataSetChanged would do, but it rebinds everything, although the first six rows are the same entries at the same positions in both states. Only the tail comes or goes. So setExpanded takes the count before and after flipping the field and reports just the difference as an inserted or removed range. Going through getItemCount for both numbers keeps the cap arithmetic in one place.

With ten specialities, the present code returns 6 and that is final. With the new code the count is still 6 at first and isExpandable returns true; setExpanded(true) moves the count from 6 to 10 and announces four rows inserted at position 6, and setExpanded(false) announces four removed from position 6. With four specialities the count is 4 today and stays 4 in both states. isExpandable returns false, and setExpanded(true) changes the field but sends no notification, because both counts are equal.

Some edges deserve care. Setting the state it already has returns at once, so a repeated call cannot announce rows twice. At exactly six entries nothing is hidden, so isExpandable uses a strict comparison. It answers for the list, not for the current state, and therefore stays true while expanded; a screen needs that to keep offering the way back. If the owner changes the list's contents, it still has to notify the adapter itself, as it must today, and it should do so before switching the state. The list is read live, so an expanded adapter whose list grows from four to ten counts ten. Like any adapter notification, the switch belongs in a click handler or similar, not in the middle of a layout pass.

Two comments stop being true and need rewording: the one at the top that promises at most six specialities, and the one in getItemCount about both limits. Tests should pin the default count for four, six and ten entries, the count after expanding and collapsing, and isExpandable at six and seven. A registered data observer should see exactly one range event per real change, with position 6 and length 4 for ten entries, and none for a short list or a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six specialities, each with an icon loaded by Glide and a name, and reports a tapped
- * one to a listener. Items are wrapped in the shared generic RecyclerViewHolder, and
+ * Shows specialities, each with an icon loaded by Glide and a name, and reports a tapped one to a
+ * listener. Only the first six are shown until the owner calls setExpanded(true).
+ * Items are wrapped in the shared generic RecyclerViewHolder, and
  * onBindViewHolder casts its binding back to the speciality item type, which holds because
  * onCreateViewHolder inflates only that layout.
  */
@@ -24,14 +25,42 @@
 import java.util.List;
 
 public class SpecialitySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     private final Context context;
     private final List<Speciality> specialities;
     private final OnItemClickListener<Speciality> onItemClickListener;
+    private boolean expanded;
 
     public SpecialitySelectionAdapter(Context context, List<Speciality> specialities, OnItemClickListener<Speciality> onItemClickListener) {
         this.context = context;
         this.specialities = specialities;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // True when the list holds more entries than the collapsed view shows, in either state.
+    public boolean isExpandable() {
+        return specialities.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between all specialities and the first six. Only the rows after the sixth come or
+    // go, so the rows before them keep their positions and are not rebound.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     @Override
@@ -55,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: a list of ten shows its first six entries, a list of four
-        // shows all four. Positions passed to onBindViewHolder therefore stay below both limits.
-        return Math.min(specialities.size(), 6);
+        // Collapsed, the row count is capped at six: a list of ten shows its first six entries, a
+        // list of four shows all four. Expanded, every entry has a row. Positions passed to
+        // onBindViewHolder therefore stay below the list size in both states.
+        return expanded ? specialities.size() : Math.min(specialities.size(), COLLAPSED_ITEM_COUNT);
     }
 
 }
